After a logout that fails with code 401, the logout button still works while the settings screen waits to close, and the delete-account row stays active even after a successful logout. Once the local account is cleared, neither action should be possible to start.

Two outcomes of a LogoutEvent lead to cleanData(): event.what 2, and event.what 3 with event.code 401. Only the first sets tvLogout.isEnabled to false, so that the button cannot be pressed during the 2000 ms before the screen closes. The 401 path clears the same stores and closes the screen too, but leaves the button enabled. Neither path touches rlDeleteAccount, although deleting an account makes no sense once AccountMMKV.clean() has run.

With what = 3 and code = 401, tvLogout.isEnabled stays true today. A second confirmed logout would then go out without the stored account, would probably fail with 401 again, and would run cleanData() a second time. With what = 2, tvLogout.isEnabled becomes false, but rlDeleteAccount.isEnabled stays true, so the delete-account screen can still be opened for an account that is already cleared locally. Under the new lines both views end up disabled in both cases.

I could repeat the tvLogout line in the 401 branch, but then each path would again need its own copy, and rlDeleteAccount would have to be added to both. What makes these actions invalid is the clearing of the stores, so cleanData() is the right place to disable them. I do it at the top, before the first store is cleared, which keeps the current order for a successful logout. The confirmation dialog needs the same care: if logoutDialog has been opened again while the logout request is running, its confirm button would bypass the disabled row. Dismissing it there closes that path, and the safe call covers the case where the dialog was never built.

Failures with any other code must leave both rows usable, because the account is still stored and the user may want to retry. They do not reach cleanData(), so nothing changes for them. A test should post a LogoutEvent carrying this screen's tag for success, for 401 and for another failure code, and check isEnabled on both views. It should assert on isEnabled rather than call performClick(), because performClick() still invokes the listener of a disabled view. Opening the screen through makeRouterBuilder(), as MineFragment does, is unaffected.

@@ -210,8 +210,17 @@
 
     /**
      * 清空各种存储信息
+     *
+     * Also blocks the account actions, because they have no account to work on from here until the
+     * screen closes.
      */
     private fun cleanData() {
+        // Disabled here rather than in the callers, so that a successful logout and a 401 failure
+        // both leave the rows unusable during the 2000 ms before the screen closes.
+        mBind!!.tvLogout.isEnabled = false
+        mBind!!.rlDeleteAccount.isEnabled = false
+        // A confirmation dialog that was opened again in the meantime could still start a logout.
+        logoutDialog?.dismiss()
         AccountMMKV.clean()
         HouseUsingMMKV.clean()
         HouseVerificationMMKV.clean()
@@ -278,15 +287,13 @@
                 // Drops the stored WeChat authorization through ShareUtils as part of a successful
                 // logout.
                 ShareUtils.getInstance(mContext).removeAthorize(Wechat.Name, null)
-                // Disables the button so it cannot be pressed again during the 2000 ms before the
-                // screen closes.
-                mBind!!.tvLogout.isEnabled = false
                 cleanData()
             }
             3 -> {
                 hideLoading()
                 // Every failure shows the server message, but only code 401 also clears the local
-                // data and closes the screen.
+                // data, disables the account rows and closes the screen. After any other failure
+                // the user can try again.
                 if (event.code == 401) {
                     showToastyFail(event.message)
                     cleanData()
